The two-level LayerObject grid can only be exchanged with plain arrays as a whole. A caller who wants to read, replace or append one row must either convert the entire grid to a LayerObject[][] and build a new object from it, or handle the ArrayOfLayerObject wrappers and their null cases by hand.

Please let callers read a row by position, replace a row by position and append a row, all in terms of LayerObject[]. A null row should stay null in both directions, and an invalid position should fail as it does on the list. Whole-grid conversion must give the same results as today.

The class holds a list of ArrayOfLayerObject wrappers and converts between that list and a LayerObject[][]. Both conversions already work row by row. On the way out, each wrapper that is not null is asked for its toArrayType, and a null wrapper becomes a null row. On the way in, each row that is not null goes into a new ArrayOfLayerObject, and a null row becomes a null wrapper. The rule for one row is therefore settled, but it lives inside the two loops, where a caller who cares about a single row has no use of it.

That leaves such a caller two awkward routes. One is to convert the whole grid, change one element and build a fresh object from the result, which rewraps every row and leaves anybody holding the earlier object with stale content. The other is to go through getCollection and work on the wrappers directly, which means repeating the null checks at each call site. Forgetting the check on reading gives a NullPointerException as soon as a grid has a null row, and null rows are plainly legal here, since the comment in the loop uses one as its example.

I want three operations in terms of LayerObject[]: getRow and setRow by index, and addRow at the end. They sit next to getCollection and work through it, so they act on the object's own list and not on a copy. The object factory creates this class with the no-argument constructor, so filling a grid from empty one row at a time is a natural way to use it, and addRow serves that case directly.

I consider giving callers a richer whole-grid conversion instead, say one that takes a range of rows, but that still does not help with replacing or appending. Having setRow alter the contents of the existing wrapper is another possibility. I prefer to put a new wrapper in the slot, because fromArrayType already promises that each non-null row gets its own wrapper, and because the arrays of wrappers that the class hands out share those objects. Replacing the slot means an array taken earlier keeps the row it had.

The null rule should exist once in each direction. toArrayType can call getRow for each index, and fromArrayType can share a small private wrapRow with setRow and addRow. The results of the whole-grid conversions do not move: a null wrapper still gives null, and any other wrapper still gives its own toArrayType result. The only difference inside the loop is that the wrapper is fetched from the list once per row and not twice.

Take a grid built from {{a}, {b}, null}, where the second row should become {c}. At present toArrayType gives {{a}, {b}, null}, the caller changes index 1, and fromArrayType makes new wrappers for {a} and {c} in a separate object. With the new methods, setRow(1, {c}) changes only that slot, getRow(0) gives {a} from the same wrapper as before, getRow(2) gives null, and toArrayType gives {{a}, {c}, null}. Calling addRow(null) after that makes the grid four rows long with a null last row.

For positions outside the list I rely on the list's own IndexOutOfBoundsException. In that same three-row grid, getRow(3) and setRow(3, {d}) both throw, and growing the grid is left to addRow. Silently padding with null rows would hide mistakes and would put extra rows into the bound list. An empty array is not null, so it becomes a wrapper with no values, exactly as fromArrayType treats it now. The file's opening comment describes how rows are converted, so it should mention the single-row methods too.

Tests should pin down a null row read and written through the new methods, an append to an empty object, a replacement that leaves the neighbouring wrappers identical, and the exception for an index equal to the size. One more should convert a grid with a null row out and back as a whole. The new names should not reach the XML, since binding probably goes by field, but a marshalling check would confirm it cheaply.

@@ -2,8 +2,8 @@
  * Holds a list of ArrayOfLayerObject wrappers for JAXB binding of a two-level grid of LayerObject
  * values, and converts between that list and a LayerObject[][] array. Constructors and setters
  * fill the list from arrays; toArrayType and fromArrayType convert one row at a time through
- * ArrayOfLayerObject, keeping null rows as null. Jackson skips any property declared with this
- * type.
+ * ArrayOfLayerObject, keeping null rows as null. getRow, setRow and addRow apply the same
+ * conversion to a single row of the list. Jackson skips any property declared with this type.
  */
 package com.garteren.xserver.xmap;
 
@@ -82,6 +82,31 @@
 		return this.collection;
 	}
 
+	/**
+	 * Returns the row at the given index as an array, or null if that row is
+	 * null. No other row is converted.
+	 */
+	public LayerObject[] getRow(int index) {
+		ArrayOfLayerObject row = getCollection().get(index);
+		return (row == null ? null : row.toArrayType());
+	}
+
+	/**
+	 * Replaces the row at the given index; a null array makes the row null.
+	 * The row gets a new wrapper, so arrays of wrappers handed out earlier
+	 * keep the old row.
+	 */
+	public void setRow(int index, LayerObject[] toConvert) {
+		getCollection().set(index, wrapRow(toConvert));
+	}
+
+	/**
+	 * Appends a row after the last one; a null array appends a null row.
+	 */
+	public void addRow(LayerObject[] toConvert) {
+		getCollection().add(wrapRow(toConvert));
+	}
+
 	// Returns a new array each call, so resizing it leaves the list alone, although the wrapper
 	// objects are shared.
 	public ArrayOfLayerObject[] getArrayOfArrayOfLayerObject() {
@@ -126,8 +151,7 @@
 		ret = new LayerObject[this.collection.size()][];
 		for (int i = 0; i < ret.length; i++) {
 			// Example: a list [w, null] where w holds {x} becomes {{x}, null}.
-			ret[i] = (this.collection.get(i) == null ? null : this.collection
-					.get(i).toArrayType());
+			ret[i] = getRow(i);
 
 		}
 		return ret;
@@ -143,10 +167,14 @@
 
 			// Each non-null row gets its own new ArrayOfLayerObject, so the result shares no
 			// wrappers with any earlier object.
-			toConvertArray[i] = (toConvert[i] == null ? null
-					: new ArrayOfLayerObject(toConvert[i]));
+			toConvertArray[i] = wrapRow(toConvert[i]);
 
 		}
 		return new ArrayOfArrayOfLayerObject(toConvertArray);
 	}
+
+	// Counterpart of getRow: a null row stays null, any other row gets a new wrapper.
+	private static ArrayOfLayerObject wrapRow(LayerObject[] toConvert) {
+		return (toConvert == null ? null : new ArrayOfLayerObject(toConvert));
+	}
 }
